In the album's video list, the highlight on the playing video does not move when the current video changes. Tapping another row, or setting the current video from the screen, only records the new id. The red marking stays on the old row until something else redraws the list. The list should move the highlight itself as soon as the current video changes, touching only the rows that lose or gain it and without a visible flash. Choosing the video that is already current should cause no redraw, and the screen's existing calls should keep working.

The header comment states the rule: the row whose article id equals currentVideoId is highlighted. That makes the highlight depend on one field, and the field can change in two ways. The screen calls setCurrentVideoId, or the user taps a row. Both paths only assign the field. Neither tells the RecyclerView that any row now looks different, and the comment in the click listener admits this by saying that the next bind highlights the tapped row. Who triggers that bind is left open.

So the adapter knows exactly when the highlight has to move and says nothing about it. The activity calls setCurrentVideoId and also scrolls with getScrollX, so it probably refreshes the list itself somewhere, most likely with a full refresh. I still have to check that, but it doesn't change the plan. An extra full refresh from the screen stays harmless, and a screen that forgets one no longer leaves a stale highlight behind.

I put the work in setCurrentVideoId and let the click listener call it, so both ways of changing the video share one path. The setter first compares the old and new ids and returns if they are equal. Otherwise it stores the new id, then refreshes the rows carrying the previous id and the rows carrying the new one. Storing first matters, because any bind that follows has to read the new value.

The simple alternative is notifyDataSetChanged in the setter. It would work, but it rebinds every visible row, covers and icons included, for a change that normally concerns two of them. I prefer notifyItemChanged on the matching positions. A plain item change makes the default item animator cross-fade two copies of the row, which would show as a flash on the cover. Passing a non-null payload lets that animator reuse the same holder. The row still goes through its usual bind. Overriding the payload variant of onBindViewHolder could trim that further, but it would depend on how SSBaseAdapter declares its types, and for two rows it isn't worth it.

Take a list with ids "a", "b" and "c" where "a" is current, and the user taps "c". Today currentVideoId becomes "c", switchVideo(2) is called, and no row is told to redraw, so "a" keeps its highlight for now. With the change, positions 0 and 2 are marked as changed and then switchVideo(2) is called. The row for "b" is left alone. If switchVideo leads the screen to call setCurrentVideoId("c") again, the ids are equal and the call returns at once.

The first call on a fresh adapter goes from null to, say, "a". A null or empty id highlights no row, so the search skips it and only position 0 is refreshed. If the list is still empty at that moment, nothing matches, and the highlight appears when the rows are first bound. Setting the id back to null from "a" refreshes position 0 alone, which clears it. Going from null to an empty string refreshes nothing, which is right because neither value highlights a row.

The search walks the whole list and doesn't stop at the first match. Two entries with the same article id would both satisfy the highlight rule, so both need refreshing. It also reads entries that may never have scrolled into view, so I skip one whose commonBaseInfo is null; setting an id shouldn't start failing because of a row nobody has bound. One new obligation does fall on callers: RecyclerView rejects change notifications during a layout pass, so the setter has to be called on the main thread outside layout. Lifecycle and click callbacks normally meet that, and the method comment should say so.

A test should register an adapter data observer and pin the notified positions: 0 and 2 for "a" to "c", none for "c" to "c", only the new row from null, and both rows for a duplicated id. A tap should notify the same positions and still call switchVideo exactly once with the tapped position, while a tap on the current row does neither. The header and listener comments also need rewording, since the highlight no longer waits for somebody else's bind.

@@ -3,7 +3,7 @@
  * shows a cover, duration, title, an optional tag icon and a heat count. The row whose article id
  * equals currentVideoId is highlighted. Tapping a different row records its id as current and asks
  * the contract view to switch to that position. The screen can also set the current id through
- * setCurrentVideoId.
+ * setCurrentVideoId. Either way, the rows that lose and gain the highlight are refreshed here.
  */
 package com.ixsatro.mobile.overseas.videalbummodule.view.adapter;
 
@@ -41,6 +41,11 @@
      * Article id of the playing video; while it is null or empty, no row is highlighted.
      */
     private String currentVideoId;
+    /**
+     * Sent with highlight changes. With a non-null payload the default item animator reuses the
+     * row's holder instead of cross-fading two copies of it, so the cover does not flash.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     private NewsAlbumContract.ContinuousView continuousView;
 
     /**
@@ -50,8 +55,34 @@
         return ScreenUtils.dip2px(mContext, 112);
     }
 
+    /**
+     * Records the playing video and refreshes the rows that lose and gain the highlight. Setting
+     * the id that is already current does nothing. Call it on the main thread, outside a layout
+     * pass.
+     */
     public void setCurrentVideoId(String currentVideoId) {
+        if (TextUtils.equals(this.currentVideoId, currentVideoId)) {
+            return;
+        }
+        String previousVideoId = this.currentVideoId;
         this.currentVideoId = currentVideoId;
+        refreshVideoRows(previousVideoId);
+        refreshVideoRows(currentVideoId);
+    }
+
+    /**
+     * Refreshes every row with this article id; a null or empty id matches no row.
+     */
+    private void refreshVideoRows(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            CommonBaseInfoBean commonBaseInfo = videoList.get(i).getCommonBaseInfo();
+            if (commonBaseInfo != null && videoId.equals(commonBaseInfo.getValue())) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     public NewsAlbumVideoAdapter(List<RetDataBean> list, Context ctx, NewsAlbumContract.ContinuousView continuousView) {
@@ -117,10 +148,10 @@
 
         //设置点击item
         holer.itemView.setOnClickListener(v -> {
-            // Tapping the playing video again does nothing. The new id is recorded before
-            // switchVideo is called, so the next bind highlights the tapped row.
+            // Tapping the playing video again does nothing. Otherwise the highlight moves to the
+            // tapped row before switchVideo is called.
             if (!TextUtils.equals(articleId, currentVideoId)) {
-                this.currentVideoId = articleId;
+                setCurrentVideoId(articleId);
                 continuousView.switchVideo(position);
             }
         });
